When reading the clipboard throws, for example because the clip holds no items, the exception leaves the launched coroutine and the consumer never gets an answer. A failed read should reach the consumer as the empty string, just as a missing clip does today, and the cause should be logged. Cancellation and exceptions thrown by the consumer itself must keep propagating, so that neither is mistaken for a failed read.

The clipboard helper calls `mClipboard.transformSingle()`, takes the text of the first item and passes it to `mon.accept`. Missing data is handled well: a null entry, null clip data or null text all become the empty string. A thrown exception is not handled at all. `transformSingle()` may throw, and `getItemAt(0)` assumes that there is at least one item. In either case the exception escapes before `mon.accept` runs. `ActionTask` starts this class with a null continuation and kind 3. That launch is probably fire-and-forget, so the exception most likely ends up with the thread's uncaught exception handler instead of with code that could recover.

The consumer already has to cope with the empty string, because that is what it gets when there is no clip. I therefore use the same value for a failed read. Wrapping the exception in one with a clearer message would improve the stack trace, but the consumer would still hear nothing. The cost of my choice is that the consumer cannot tell a failed read from an empty clipboard. To keep the cause available to a developer, I log a warning with the exception attached.

The catch has to be narrow in two ways. `transformSingle()` suspends, so cancellation can surface there as a `CancellationException`, which is itself a `RuntimeException`. It needs its own clause ahead of the general one, and that clause rethrows it. Otherwise a cancelled coroutine would carry on and call the consumer. The call to `mon.accept` must also stay outside the `try`. If it were inside, an exception from the consumer would be logged as a clipboard failure, and the consumer could be called a second time with the empty string. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Take clip data with zero items. Today `getItemAt(0)` throws an `IndexOutOfBoundsException` and `mon.accept` is never reached; with the change, the warning is logged and the consumer receives "". For a clip whose first item has the text "hello", the consumer receives "hello" both before and after, and nothing is logged. An explicit check of the item count would cover the first example, but not a `transformSingle()` that throws, so one `try` around the whole read is the better fit.

The class comment says that kind 3 hands over the clipboard's text, so it should also mention the result of a failed read. Tests should pin down four cases: a throwing `transformSingle()` gives exactly one `accept("")`; clip data without items does the same; a `CancellationException` propagates with no call to `accept`; and an exception from `accept` propagates after a single call. Since the failure path uses `android.util.Log`, local unit tests need an environment where that class works.

@@ -7,7 +7,9 @@
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import android.view.View
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -53,10 +55,26 @@
     collector.emit(value)
 }
 
+/**
+ * Reads the clipboard's text and hands it to the consumer. A read that fails is logged and handed
+ * over as the empty string, so the consumer gets an answer unless the coroutine is cancelled.
+ */
 private suspend fun MultiStepCoroutine(mClipboard: Transformer4, mon: CallbackConsumer) {
-    val clipEntry = mClipboard.transformSingle()
-    // Only the first item's text is read; a null entry, clip data or text gives the empty string.
-    val clipboardUri = clipEntry?.clipData?.getItemAt(0)?.text?.toString() ?: ""
+    val clipboardUri =
+        try {
+            val clipEntry = mClipboard.transformSingle()
+            // Only the first item's text is read; a null entry, clip data or text gives the empty
+            // string.
+            clipEntry?.clipData?.getItemAt(0)?.text?.toString() ?: ""
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read: the consumer must not be called after it.
+            throw e
+        } catch (e: RuntimeException) {
+            // The read itself can throw, and so can getItemAt(0) on clip data without items.
+            Log.w("MultiStepCoroutine", "Clipboard read failed, using the empty string", e)
+            ""
+        }
+    // Called outside the try, so an exception from the consumer is not taken for a failed read.
     mon.accept(clipboardUri)
 }
 
@@ -81,7 +99,7 @@
 
 /**
  * The launched clipboard read (a suspend lambda Java starts, ActionTask kind 25): kind 3, the only
- * one built, hands the clipboard's text to the consumer.
+ * one built, hands the clipboard's text to the consumer, or the empty string if the read fails.
  */
 class MultiStepCoroutine(
     private val clipboard: Transformer4,
